When a document is saved, its thumbnail is written into the metadata at whatever size the image happens to have. An application that sets a large page image as the thumbnail therefore gets a large saved document.

Please let callers set, per document, an upper limit in pixels for the longest side of the saved thumbnail. Larger images should be stored scaled down with their proportions kept, and smaller ones stored as they are. Without a limit, saving should work as today. The thumbnail held in memory must not change, and the limit itself need not be stored.

The saving code hands the thumbnail straight to XmlAttributes.writeImage, together with the element that receives it. Nothing at that call looks at the dimensions of the image. The setter is just as plain: setThumbnail assigns the given BufferedImage to the field and does nothing else. So the size of what ends up in the metadata is decided entirely by whoever supplies the image, and a caller who passes a full page rendering stores a full page rendering.

That matters because the image goes into an XML element. I expect writeImage to encode the pixels as text in some form, which would make a big image even more costly there, though that still has to be checked in XmlAttributes. Either way, fewer pixels means less to write, and a preview seldom needs the resolution of the page it shows.

The obvious alternative is to scale inside setThumbnail. I don't want that, because a caller who sets an image and reads it back would then get a different object with different dimensions, and the result would depend on whether the limit was set before or after the image. Doing the work at the writeImage call avoids both problems: the field keeps the image exactly as it was given, and the limit in force at the moment of saving is the one that counts.

A fixed limit for everyone would be simpler still, but it would silently shrink images that applications store today. Making it a property of the document, with 0 meaning no limit, keeps the present behaviour for anyone who never touches it. The constructor already gives zoom and path their starting values, so the new default belongs beside them. I treat negative values the same as 0 instead of rejecting them, and the accessor comment says so, since there is no sensible other reading of a negative size.

One number for the longest side is enough. Separate limits for width and height would raise the question of which one wins, while a single limit treats portrait and landscape pages alike and makes proportional scaling straightforward. An image whose longest side is equal to or below the limit is returned as the same object, so it is never enlarged and never needlessly redrawn.

Take a thumbnail of 1200 by 900 pixels. At present writeImage receives that image, all 1200 by 900 of it. With a limit of 256 the scale is 256 divided by 1200, and writeImage receives a new image of 256 by 192. With the limit left at 0 it still receives the original object, and the same is true for a 200 by 150 image under the limit of 256.

Extreme proportions need some care. For an image of 2000 by 3 pixels and a limit of 128 the scale is 0.064, so the height works out at about 0.19 and rounds to 0. BufferedImage refuses a zero dimension with an exception, which would make the whole save fail over a preview. Holding each side to at least 1 gives 128 by 1 instead, which is ugly but valid. At present the same image simply goes out as 2000 by 3.

The scaled copy needs an image type of its own. Reusing the type of the source is risky, because a custom image reports a type that the BufferedImage constructor doesn't accept, and an indexed one would be drawn into a limited palette. I choose between TYPE_INT_ARGB and TYPE_INT_RGB according to whether the colour model has alpha, so transparency survives. Whether writeImage handles both equally well is probably a given for such common types, but it is worth a check. Bilinear interpolation is a reasonable compromise: a very strong reduction in one step can look a little rough, yet repeated halving seems too much machinery for a preview.

The limit describes how to save, not what the document is, so it stays out of the stored attributes and gets its own comment apart from the other fields. A document that is read back therefore starts with no limit, and an application that wants one sets it again. The existing signatures stay put, which matters because BaseAction returns a Document2 from getActiveView and NodeFlags takes one in readXml; both keep compiling and see no difference.

Tests should pin down the dimensions after a save and a reload: 256 by 192 for the 1200 by 900 image under a limit of 256, and 1200 by 900 with the default. An image exactly 256 pixels wide should come through at its own size, and the 2000 by 3 case should save without an exception. A further test should confirm that getThumbnail still returns the very same object after saving with a limit, and one with a transparent source should check that alpha is kept. Exact pixel colours are better left unasserted, since interpolation may vary between Java versions.

@@ -5,6 +5,8 @@
 import com.lorrodor.shasta.xmlio.ExecFlags;
 import com.lorrodor.shasta.xmlio.MetadataReader;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -69,6 +71,9 @@
   private int zoom;
   private String path;
 
+  // save settings, not part of the stored metadata
+  private int maxThumbnailSize;
+
   public Document2() {
     title = "";
     modified = new Date();
@@ -79,6 +84,7 @@
     thumbnail = null;
     zoom = 1;
     path = "";
+    maxThumbnailSize = 0;
   }
 
   /**
@@ -224,7 +230,7 @@
       }
 
       // write image data into the thumbnail element
-      XmlAttributes.writeImage(thumbelm, thumbnail);
+      XmlAttributes.writeImage(thumbelm, limitThumbnail(thumbnail));
     }
 
     edf.setKeywords(getKeywords());
@@ -376,6 +382,55 @@
    */
   public void setThumbnail(final BufferedImage thumbnail) {
     this.thumbnail = thumbnail;
+  }
+
+  /**
+   * @return Returns the maximum length in pixels of the longest side of the
+   * saved thumbnail.  Zero or less means no limit.
+   */
+  public int getMaxThumbnailSize() {
+    return maxThumbnailSize;
+  }
+
+  /**
+   * Limits the size of the thumbnail when the document is saved.  The
+   * thumbnail held by this object is not changed, and the limit itself is
+   * not stored.
+   *
+   * @param maxThumbnailSize The maximum length in pixels of the longest
+   * side.  Zero or less means no limit.
+   */
+  public void setMaxThumbnailSize(final int maxThumbnailSize) {
+    this.maxThumbnailSize = maxThumbnailSize;
+  }
+
+  /**
+   * Returns the image scaled down to the maximum thumbnail size, or the
+   * image itself if it already fits or there is no limit.
+   */
+  private BufferedImage limitThumbnail(final BufferedImage image) {
+    int longest = Math.max(image.getWidth(), image.getHeight());
+    if (maxThumbnailSize <= 0 || longest <= maxThumbnailSize) {
+      return image;
+    }
+
+    // keep the proportions, but never let a side drop to zero
+    double scale = (double) maxThumbnailSize / longest;
+    int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+    int type = image.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage scaled = new BufferedImage(width, height, type);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
   }
 
   /**
